Every price, quantity and flag on a cart line is held as text, so each screen that shows totals, counts items or checks whether a line is a gift or needs shipping has to parse the strings itself. This is repeated and inconsistent, especially with currency signs, blank values and the two quantity fields. Cart lines should offer numeric and boolean readings of these values, plus a line amount worked out from the unit price and quantity. The stored strings, the existing accessors and what gets serialised must stay exactly as they are.

The class is a plain record. Apart from `select`, every field is a `String`, and every setter stores its argument as it is given. The header comment says so directly: comparisons and sums are left to the caller. Lines reach the program in bulk as the `ArrayList<CartBean>` that `CartResult.getData()` hands out, so any code that adds up a cart or filters out gift lines has to walk those objects and parse `goods_price`, `goods_number`, `qty`, `is_gift` and the rest by hand. The parsing has no single home, so each caller decides for itself what `""`, `null`, `"0"` or a price with a currency sign means.

The field comments point at the awkward spots. `goods_number` and `qty` are two quantity-like strings that nothing keeps in step. The price strings are independent, and nothing derives `subtotal` or `sumprice` from `goods_price` and a quantity. Flags such as `is_gift` and `is_shipping` "must compare text rather than test a boolean". A caller that checks `is_gift` for being non-empty treats `"0"` as a gift. A caller that compares to `"1"` misses a gift whose flag holds some other non-zero id. Handling this once, on the bean, is the obvious fix.

I want to keep the storage untouched. The header promises that no setter validates, converts or recomputes anything, and the lines are almost certainly filled from a server response by a reflective mapper. Changing field types or making setters parse would alter what is accepted and stored. A price like `"abc"` or an empty quantity would start failing or being coerced where today it round-trips unchanged. So the strings stay, the setters stay, and the getters stay. The new behaviour is purely read-side: methods that interpret the current field values each time they are called and never write back.

Naming matters more than usual here. If the new readers were called `getGoodsPriceAmount` or `isGift`, a bean-introspecting serialiser would probably pick them up as extra properties. That would change the shape of anything written back out, and a mapper reading JSON might look for matching setters. The snake_case getter/setter pairs are clearly tied to wire names. To stay clear of that, the new methods avoid the `get`/`is` prefixes: `goodsPriceAmount()`, `quantity()`, `lineAmount()`, `giftFlag()` and so on. A field-based mapper ignores methods anyway, so these names are safe either way.

For money I use `BigDecimal` rather than `double`, because summing cart lines in binary floating point gives totals like 37.499999. `java.math.BigDecimal` is standard library and needs one import. Price text is not guaranteed to be a bare number. `subtotal` and `sumprice` in particular may come back formatted for display. The shared `parseAmount` helper therefore keeps only digits, decimal points and a minus sign that comes before any digit, and then hands the result to `new BigDecimal`. `"$1,200.00"` reads as 1200.00. `null`, `""` or text with no digits gives `null`. Anything still malformed, such as `"1.2.3"`, raises a `NumberFormatException` that is caught and turned into `null`. Returning `null` rather than zero keeps "missing" distinct from "free", which matters for gift lines priced at 0.

Quantities get a separate reader, because a count is a whole number and a negative count is meaningless. `parseCount` trims the text, parses it with `BigDecimal` and calls `intValueExact()`. This accepts `"3"` and also `"3.0"`, which some backends emit for numeric columns. It rejects `"2.5"` through the `ArithmeticException` and anything out of `int` range the same way. Unparsable or negative input yields -1. I use a sentinel rather than an `Integer` so callers can simply test `quantity() < 0`.

The two quantity fields need a rule. `quantity()` reads `goods_number` first and falls back to `qty` only when `goods_number` does not give a usable count. I pick this order because `goods_number` sits with the other `goods_*` line data, while `qty` is probably filled only by some responses. Both setters stay independent, as the field comment says. The comment now also names the fallback, so nobody assumes the two are synchronised.

`lineAmount()` multiplies `goodsPriceAmount()` by `quantity()`. It returns `null` if the price is unreadable or the quantity is -1. It deliberately does not touch `subtotal`. The server's figure may include discounts the client cannot see, so overwriting it would be wrong. Callers can compare the two if they want a consistency check. Tax stays out of the product too. The existing comment says nothing adds `taxPrice` into `subtotal` or `sumprice`, and since it is unclear whether `taxPrice` is per unit or per line, folding it into the product would be a guess. That comment stays true as written, and `taxPriceAmount()` offers the number separately.

Flags get `parseFlag`. A trimmed value equal to `"true"`, ignoring case, counts as set. Otherwise the text is parsed as a number and counts as set when its signum is non-zero. `null`, `""`, `"0"`, `"0.00"`, `"false"` and garbage all read as false. The numeric test matters for `is_gift`, which may carry an id rather than a plain 1. I expose `giftFlag()`, `pointFlag()`, `realFlag()`, `shippingFlag()` and `distributorFlag()`, the last one for `enable_distributor`, which is flag-shaped as well.

Take a line with `goods_price` "12.50", `goods_number` "3" and `is_gift` "0". Today each caller gets three strings. With the change, `goodsPriceAmount()` gives 12.50, `quantity()` gives 3, `lineAmount()` gives 37.50, and `giftFlag()` gives false. The stored strings and their getters return exactly what they returned before.

A second line has `goods_price` "¥8", `goods_number` "" and `qty` "2". `goodsPriceAmount()` strips the sign and gives 8. `quantity()` finds `goods_number` blank, falls back to `qty` and gives 2, so `lineAmount()` is 16. If `qty` were also blank, `quantity()` would be -1 and `lineAmount()` would be `null`. A price of `"-"` leaves just a minus sign after filtering, `BigDecimal` rejects it, and the result is `null`, not an exception.

One edge I accept is that a minus sign after the first digit is dropped, so `"5-3"` reads as 53. Prices in a cart are not ranges, and rejecting every stray character would make formatted values fail. A leading minus is kept, because a credit or adjustment line could plausibly be negative. For counts, negatives are treated as unusable.

The header comment and three field comments currently state that parsing is entirely the caller's job and that nothing computes from the price. Those statements would now be misleading. I will reword the header to describe the read-only helpers, note the fallback on the quantity comment, say on the price comment that `lineAmount()` computes on demand without storing, and describe the flag rule on the flag comment. The tax comment needs no change.

A test should pin down these cases. `parseAmount` should map `"1,200.00"` to 1200.00 and `""`, `null`, `"abc"` and `"1.2.3"` to `null`. `quantity()` should prefer a valid `goods_number`, fall back to `qty` for blank, negative and fractional values, and give -1 when both fail. `"3.0"` should count as 3. `lineAmount()` should return `null` whenever either side is missing, and it must leave `getSubtotal()` unchanged. The flags should cover `"0"`, `"1"`, `"7"`, `"true"`, `"TRUE"`, `""` and `null`. Finally, serialising a populated bean should produce the same properties as before, which confirms the prefix-free naming keeps the wire shape intact.

@@ -1,12 +1,16 @@
 /*
  * Record for one cart line. Almost every field is a String, including prices, quantities and flags
- * such as is_gift and is_shipping, so comparisons and sums need the caller to parse them. The one
- * exception is select, a boolean kept next to the line data, read through isSelect and written
- * through setSelect. No setter validates, converts or recomputes anything; values are stored
- * exactly as passed. Each snake_case accessor mirrors its field name one to one, so renaming a
- * field means renaming its accessor pair to keep them matched.
+ * such as is_gift and is_shipping, and the setters store them as text. The one exception is select,
+ * a boolean kept next to the line data, read through isSelect and written through setSelect. No
+ * setter validates, converts or recomputes anything; values are stored exactly as passed. Read-only
+ * helpers give numeric and boolean views of those strings and a computed line amount without
+ * touching the stored fields; they avoid get/is prefixes so bean-style mappers do not treat them as
+ * properties. Each snake_case accessor mirrors its field name one to one, so renaming a field means
+ * renaming its accessor pair to keep them matched.
  */
 package com.zallefen.wst.bean;
+
+import java.math.BigDecimal;
 
 public class CartBean extends BaseBean {
     /**
@@ -22,17 +26,20 @@
     private String goods_name;
     /**
      * goods_number and qty are two separate quantity-like strings; neither setter keeps them in
-     * step with the other.
+     * step with the other. quantity() reads goods_number first and falls back to qty only when
+     * goods_number does not hold a usable whole number.
      */
     private String goods_number;
     /**
-     * The price strings are independent: nothing here recomputes subtotal or sumprice from
-     * goods_price and a quantity, so changing one leaves the others as they were.
+     * The price strings are independent: nothing here stores a recomputed subtotal or sumprice,
+     * so changing one leaves the others as they were. lineAmount() works out goods_price times
+     * quantity() on demand and never writes the result back.
      */
     private String goods_price;
     private String goods_sn;
     /**
-     * Flags are held as strings, so checks must compare text rather than test a boolean.
+     * Flags are held as strings. The ...Flag() helpers read them as booleans: "true" in any case
+     * or any non-zero number counts as set; null, blank, zero and other text count as unset.
      */
     private String is_gift;
     private String is_point;
@@ -172,6 +179,72 @@
         return select;
     }
 
+    /**
+     * goods_price read as a number, ignoring currency signs, grouping commas and spaces.
+     * Returns null when the text holds no usable number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal sumpriceAmount() {
+        return parseAmount(sumprice);
+    }
+
+    public BigDecimal taxPriceAmount() {
+        return parseAmount(taxPrice);
+    }
+
+    /**
+     * Quantity of this line: goods_number when it reads as a non-negative whole number,
+     * otherwise qty. Returns -1 when neither does.
+     */
+    public int quantity() {
+        int number = parseCount(goods_number);
+        return number >= 0 ? number : parseCount(qty);
+    }
+
+    /**
+     * goods_price multiplied by quantity(), computed on each call. subtotal keeps whatever was
+     * set. Returns null when either the price or the quantity cannot be read.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = goodsPriceAmount();
+        int count = quantity();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    public boolean giftFlag() {
+        return parseFlag(is_gift);
+    }
+
+    public boolean pointFlag() {
+        return parseFlag(is_point);
+    }
+
+    public boolean realFlag() {
+        return parseFlag(is_real);
+    }
+
+    public boolean shippingFlag() {
+        return parseFlag(is_shipping);
+    }
+
+    public boolean distributorFlag() {
+        return parseFlag(enable_distributor);
+    }
+
     public void setBuy_point_num(String buy_point_num) {
         this.buy_point_num = buy_point_num;
     }
@@ -282,4 +355,63 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Keeps digits, decimal points and a minus sign that comes before any digit, so "$1,200.00"
+     * reads as 1200.00. Returns null for null, digit-less or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number such as "3" or "3.0". Returns -1 otherwise.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
